Running the chat startup sequence again leaves the earlier geohash status and remote checks running beside the new ones. If location setup fails partway, checks that have already started also keep running after the location store is reset to its defaults with location disabled. At most one pair of these checks should be running after any startup, and none after a failed location setup, so that stale checks cannot act on the reset state.

The location block starts two background coroutines and keeps their jobs in `geohash.statusJob` and `geohash.remoteCheckJob`. Each assignment overwrites whatever job the field held, and nothing cancels the old job first. The `catch` branch has a related gap: its own comment says that jobs launched before the exception keep running while the store is reset to `Defaults2` with location disabled. In both cases a check outlives the setup that started it. These checks probably write to the same location state, so a survivor could undo the reset or duplicate work.

Take a first run that stores job A for the status check and job B for the remote check. With the present lines, a second run stores C and D, and A and B stay active if they have not finished, so four checks can run while only two are reachable through the fields. With the new lines, A and B are cancelled just before C is launched, which leaves C and D. Now take a first run where building `RemoteCheck` throws after A has started. Today A carries on after the store is reset. With the change, the `catch` branch cancels A, and `remoteCheckJob` is still unset, so the safe call on it does nothing.

The same two cancellations are needed in both branches, so I put them in a small local function, `cancelLocationChecks`, declared just before the `try`. Being local, it uses `geohash` directly and adds nothing to the class. Cancelling only before the launches would fix repeated runs but not a failure between the two launches. Cancelling only in the `catch` would miss the ordinary repeated run. Calling it in the `catch` also covers a second run where `BottomSheetState.getInstance` throws before the first call is reached: the fields still hold A and B, and both are stopped before the store is reset.

I leave the cancelled jobs in the fields instead of clearing them. Cancelling a job that has already finished or been cancelled has no effect, so a later run can safely call the function on them again. What still has to be checked is that both fields can be read before they are first assigned, which is probably so if they are ordinary nullable properties. Cancellation is also cooperative: a check in the middle of a non-suspending stretch finishes that stretch before it stops. I accept that, because waiting for the jobs would let a slow check hold up startup.

Two comments become inaccurate and have to change with the code: the one in the `catch` about jobs that keep running, and the class summary, which mentions only logging for a location failure. Tests should pin down three cases: two successful runs leave only the second pair active, a failure after the status launch leaves no active check, and a second run that fails at `BottomSheetState.getInstance` cancels the first pair.

@@ -3,8 +3,10 @@
  * its startup job awaited before data loads and the favorite state is logged. The session
  * monitor's job is then replaced with a fresh periodic sync, and a session listener is installed.
  * Background coroutines follow for debug settings, connection state and, when an identity exists,
- * gift-wrap fetches. The geohash status and remote checks start last. Failures in location setup
- * or in setting the sender peer ID are logged without stopping the sequence.
+ * gift-wrap fetches. The geohash status and remote checks start last and replace any checks still
+ * running from an earlier initialize. A failure in location setup cancels these checks and is
+ * logged. A failure in setting the sender peer ID is only logged. Neither failure stops the
+ * sequence.
  */
 package unnamed
 
@@ -66,18 +68,33 @@
             CoroutineLauncher.launch(repo.scope, repo.dispatcher, null, fetchTask)
         }
 
+        // Stops the status and remote checks whose jobs the geohash view model holds. A field that
+        // was never set is skipped, and cancelling a job that has already ended has no effect.
+        fun cancelLocationChecks() {
+            geohash.statusJob?.cancel(null)
+            geohash.remoteCheckJob?.cancel(null)
+        }
+
         try {
             geohash.locationState = BottomSheetState.getInstance(geohash.application)
 
             val scope = geohash.scope
+
+            // Checks from an earlier initialize are cancelled before their fields are overwritten,
+            // so a repeated initialize leaves only one pair of checks running.
+            cancelLocationChecks()
+
             val statusTask = StatusCheckCoroutine(geohash, null)
             geohash.statusJob = CoroutineLauncher.launch(scope, null, null, statusTask)
 
             val remoteTask = RemoteCheck(geohash, null)
             geohash.remoteCheckJob = CoroutineLauncher.launch(scope, null, null, remoteTask)
         } catch (e: Exception) {
-            // Jobs launched before the exception keep running; the store is reset to Defaults2
-            // with location disabled.
+            // Checks launched before the exception, or left from an earlier initialize, are
+            // cancelled first so that they do not outlive the failed setup. The store is then
+            // reset to Defaults2 with location disabled.
+            cancelLocationChecks()
+
             Logger.logFailure("Failed to initialize location channel state: ", e.message, "msg")
             val defaults = Defaults2
             val store = geohash.store
